When the menu popup is shown, each button is placed on top of its grass image. The same four placement calls are written out twice, once for the mode-six layout and once for the normal one. They only ever need to match their grass images, but nothing keeps the two copies in step. A future change to how buttons sit on their grass could easily reach one mode and miss the other. I'd like that alignment written once and shared by both layouts. Where every widget ends up must stay exactly as it is today, in both modes.

Right now show splits on game.isModeSix(). Each branch refills overlayGroup and places the four grass images at their own y values: 520, 305, 190 and 5 normally, or those plus 102 in mode six. Each branch then sets every menuButton to its grass image's i and j_2 with four E calls. Those twelve lines are character for character the same in both branches. The grass placement above them and the hit-area additions below them are where the two layouts really differ.

The duplication matters because the button step is the one piece of layout that should never differ between modes. Each grass image is sized to match its button in buildUi, so copying the grass i and j_2 lines the pair up exactly. The field comment on the grass images also describes this as the single rule: show places each grass first, then copies its i and j_2 onto the matching menuButton. Keeping two copies invites drift. If someone later nudges a button off its grass in one branch and forgets the other, the mode-six layout would quietly misalign, and that layout is the rarer one to look at.

I plan to move the four copies into a private method on the popup. Both branches will call it at the point where the copies sit today: directly after menuGrass4 is placed and before any hit area is touched. The call order within show is what matters. The hit areas are positioned from menuButton i and j_2, and the top chains read menuGrass1, so the button step must still run after the grass and before the hit areas. A single call at the old spot keeps that. The comment in the mode-six branch saying the buttons must follow the grass placement stays, reworded to speak of the call rather than "these lines".

I considered folding more of the branches together, since the hit-area sizing and offsets are also identical in both. There are two ways to do that. One is to move the hit-area additions around so a single helper could cover buttons and hit areas together. That means reordering calls on overlayGroup around the placement, and I would rather not reason about that here. The other is to pull the hit-area block out separately as well, which roughly doubles the scope. The button copy is the tightest piece with an obvious single meaning, so I keep the change to that.

I also considered passing the y offset into a shared layout method covering grass, buttons, chains and labels. Those steps interleave with branch-specific choices: hitArea1 is left out in mode six, the mid chains are placed but not added there, and the top chain y differs (-80 against -275). A parameterised version would need several flags and would read worse than the two branches.

Nothing visible to callers changes. The method is private, and buildUi, dismiss and every public field stay as they are. GameScreen constructs the popup, calls buildUi, and reads overlayGroup, menuGroup and transitioning, none of which this touches. The method reads the grass fields at call time. So it behaves identically whether menuGrass1 has just been placed at y 520 or 622. Like the rest of show, it relies on buildUi having created the widgets.

As a worked example, take the normal layout. menuGrass2 is placed with x of minus half its k, minus 32, and y 305. Its k presumably equals the 557.96 width set in buildUi, giving about -310.98. Today menuButton2 then receives menuGrass2's i and j_2. After the change, the shared method passes it exactly the same two fields, so the button lands on the same spot. In mode six, menuGrass4 is placed at y 107. menuButton4 again receives whatever i and j_2 the grass holds afterwards, presumably (-219.93, 107), and hitArea4 still ends up 40 and 45 beyond that.

A test worth having runs show once with isModeSix false and once with it true. After each call it asserts that every menuButton's i and j_2 equal those of its grass image. It should also assert that the hit areas keep their offsets from the buttons, for example hitArea3 at the button's i - 5 and j_2 - 10. That pins the ordering constraint as well as the copy itself.

@@ -580,20 +580,9 @@
                     5 + 102
             );
 
-            // Buttons copy the i and j_2 of their grass image, so these lines must come after the
+            // Buttons copy the i and j_2 of their grass image, so this call must come after the
             // grass placement.
-            this.menuButton1.E(
-                    this.menuGrass1.i, this.menuGrass1.j_2
-            );
-            this.menuButton2.E(
-                    this.menuGrass2.i, this.menuGrass2.j_2
-            );
-            this.menuButton3.E(
-                    this.menuGrass3.i, this.menuGrass3.j_2
-            );
-            this.menuButton4.E(
-                    this.menuGrass4.i, this.menuGrass4.j_2
-            );
+            this.placeButtonsOnGrass();
 
             // hitArea1 is not added in this branch, although it is still sized and placed below.
             this.overlayGroup.N(this.hitArea2);
@@ -723,18 +712,7 @@
                     5
             );
 
-            this.menuButton1.E(
-                    this.menuGrass1.i, this.menuGrass1.j_2
-            );
-            this.menuButton2.E(
-                    this.menuGrass2.i, this.menuGrass2.j_2
-            );
-            this.menuButton3.E(
-                    this.menuGrass3.i, this.menuGrass3.j_2
-            );
-            this.menuButton4.E(
-                    this.menuGrass4.i, this.menuGrass4.j_2
-            );
+            this.placeButtonsOnGrass();
 
             // Hit areas are added last, above the labels, so touches land on them rather than on
             // the art.
@@ -837,4 +815,23 @@
         ));
         this.game.sounds.play("popup_down", true, 1f, 1f);
     }
+
+    /**
+     * Copies each grass image's i and j_2 onto its menuButton. show calls this in both modes right
+     * after placing the grass and before the hit areas, which are offset from the buttons.
+     */
+    private void placeButtonsOnGrass() {
+        this.menuButton1.E(
+                this.menuGrass1.i, this.menuGrass1.j_2
+        );
+        this.menuButton2.E(
+                this.menuGrass2.i, this.menuGrass2.j_2
+        );
+        this.menuButton3.E(
+                this.menuGrass3.i, this.menuGrass3.j_2
+        );
+        this.menuButton4.E(
+                this.menuGrass4.i, this.menuGrass4.j_2
+        );
+    }
 }
